Doctor friends carry an added-on date in the time field ("2017-04-02" and the like), but the class treats it purely as display text. Nothing can tell when a friend was added, whether the text is even a date, or put friends newest first; a caller would have to compare the raw strings, which breaks as soon as a date is written without zero padding. The class should understand its own date, say when it is not a usable date, and offer a newest-first ordering. The parcelled layout and the existing accessors must not change.

DoctorFriend keeps time as a plain String. The field comment says so outright: time and gender are free text and no date or value checking happens here. The constructor stores whatever it is given, setTime overwrites it, and the Parcel round trip writes and reads it as one more string between name and gender. The friends list builds entries with values such as "2017-04-02" and "2017-04-22", and the adapter only shows getTime() as text.

That is enough for display, but a friends list also needs to be ordered by when someone was added, and the class offers nothing for that. The only option today is a string comparison. That works while every value is zero padded. It fails quietly otherwise. Comparing "2017-4-2" with "2017-04-22" character by character puts "2017-4-2" after the April 22 entry, because '4' sorts after '0'. Text that is not a date at all, such as a word typed in by hand, would be mixed in among the dates.

I want the class to read its own time field as a date. The pattern is yyyy-MM-dd, which matches every value the app builds today. I will expose the pattern as TIME_PATTERN and the "no date" marker as UNKNOWN_TIME. The parsed value lives in a new private long timeMillis. getTimeMillis() returns it, hasValidTime() says whether parsing worked, and getTimeAsDate() returns a fresh Date or null. A static NEWEST_FIRST comparator lets the list sort itself. getTime() still returns the original text untouched, so the adapter and the detail screen get exactly what they get now.

I considered parsing lazily inside getTimeMillis() on every call. I decided against it, because sorting calls the comparator many times and every call would build a SimpleDateFormat. Instead I work out timeMillis once wherever time gets a value. There are three such places: the public constructor, setTime, and the protected Parcel constructor. setTime recomputes the value right after assigning time, so the derived value never goes stale. That matters because the header comment stresses that the setters change fields in place.

I also considered writing timeMillis into the Parcel. I reject that. writeToParcel and the Parcel constructor have to agree field by field, and the comment there warns that a misplaced field shifts every later read. Adding a long would change the layout for no gain, since the value follows fully from time. So the Parcel constructor keeps its seven reads exactly as they are and then calls parseTime(this.time). I add one comment line in writeToParcel saying that timeMillis is derived and deliberately left out. I extend the Parcel constructor's doc to say that the parsed time is worked out again from time. I also extend the header comment to describe the new behaviour, and I rewrite the time field comment, which would otherwise be false. gender stays free text, and its part of that comment stays.

parseTime is a private static helper. A null or whitespace-only value returns UNKNOWN_TIME straight away. Otherwise it trims the text and builds a new SimpleDateFormat with TIME_PATTERN and Locale.US. Locale.US keeps digits and parsing independent of the device language. The formatter is not shared, because SimpleDateFormat is not thread safe and a static instance could be hit from several threads. It sets lenient to false, so "2017-13-01" or "2017-02-30" is rejected instead of being rolled into the next year or month. It parses with a ParsePosition rather than the throwing overload, so nothing needs a ParseException catch. After parsing, it checks that the position reached the end of the trimmed text. Without that check, "2017-04-02abc" would be accepted because parse stops after the date.

Some edge cases follow from these choices. "2017-4-2" is accepted and means April 2, 2017. The fields are separated by dashes, so the numeric fields are not width-bound even in strict mode. I am comfortable with that, since it is exactly the unpadded case a string compare gets wrong. Leading or trailing spaces are tolerated because of the trim, but the stored time keeps them, since only the parsed copy is trimmed.

The date is read at midnight in the device's default time zone, so the absolute millisecond value depends on the zone. For ordering that does not matter, because every friend is parsed in the same zone. For the same reason a Parcel rebuilt on the same device yields the same value. UNKNOWN_TIME is -1. A yyyy-MM-dd date at midnight in a whole-minute offset can never land on exactly -1 millisecond, so the marker cannot collide with a real date.

The comparator sorts dated friends before undated ones. Two dated friends are compared so that the larger timeMillis comes first. I write that comparison out by hand instead of using Long.compare, because I do not want to rely on a newer platform level than the rest of this code needs. Two undated friends compare as equal, so a stable sort such as Collections.sort keeps them in their original order after all the dated ones. The comparator reads timeMillis directly, which is fine since it is a member of the same class.

Here are two worked examples using values the list already builds. f1 is created with "2017-04-02" and f2 with "2017-04-22". Today a caller would get the two strings back and could only compare them as text. Under the new lines, both parse, hasValidTime() is true for each, and f2's timeMillis is twenty days' worth of milliseconds larger than f1's. So NEWEST_FIRST.compare(f1, f2) is positive and the sorted list reads f2 then f1. Now suppose a friend is created with "2017-4-2" next to f2. The string compare would put "2017-4-2" first in descending text order, ahead of the April 22 entry. Under the new lines it parses to the same instant as "2017-04-02" and sorts after f2, as it should. If setTime("昨天") is then called on f1, its timeMillis becomes UNKNOWN_TIME, getTimeAsDate() returns null, and f1 moves to the end of any newest-first sort.

Existing callers are not affected. The public constructor keeps its signature and argument order. getPic, getName, getTime and the other getters return the same values. CREATOR and describeContents are unchanged. Parcel contents are byte for byte the same as before. The new constants, methods and comparator are purely additive.

A test should cover several things. A padded date parses to the expected midnight and an unpadded one parses to the same instant. "2017-13-01", "2017-02-30", "2017-04-02abc", an empty string and null all give UNKNOWN_TIME. setTime moves a friend from undated to dated and back. A friend written to a Parcel and read back through CREATOR has the same getTimeMillis() as the original. Finally, sorting a list that mixes both example doctors with an undated entry yields newest first with the undated one last.

The imports grow by the java.text and java.util classes the new code uses: ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Nothing else in the file needs to change.

@@ -3,12 +3,20 @@
  * honor, keshi and goodat. Instances are made either by the constructor that takes every field or
  * rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor must list the
  * fields in the same order, one int first and then the six strings. The setters change fields in
- * place, so a rebuilt copy only holds the values present when it was written.
+ * place, so a rebuilt copy only holds the values present when it was written. time is also read
+ * as a yyyy-MM-dd date so friends can be ordered newest first; that parsed value is derived from
+ * time, follows setTime and is never written to the Parcel.
  */
 package com.peltelix.sangel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 医生好友
@@ -21,13 +29,28 @@
     private int pic;
     private String name;
     /**
-     * time and gender are free text; no date or value checking happens here.
+     * Pattern the time field is read with, for example 2017-04-02.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Value of getTimeMillis when time is null, empty or does not follow TIME_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * time is kept as given and also read against TIME_PATTERN so friends can be ordered by it.
+     * gender is free text; no value checking happens here.
      */
     private String time;
     private String gender;
     private String honor;
     private String keshi;
     private String goodat;
+    /**
+     * Parsed form of time, or UNKNOWN_TIME. Derived from time and never written to a Parcel.
+     */
+    private long timeMillis;
 
     public DoctorFriend(int pic, String name, String time, String gender, String honor, String keshi, String goodat) {
         this.pic = pic;
@@ -37,6 +60,7 @@
         this.honor = honor;
         this.keshi = keshi;
         this.goodat = goodat;
+        this.timeMillis = parseTime(time);
     }
 
     public int getPic() {
@@ -59,8 +83,31 @@
         return time;
     }
 
+    /**
+     * Returns time as milliseconds since the epoch, read with TIME_PATTERN at midnight in the
+     * device time zone, or UNKNOWN_TIME when time does not follow the pattern.
+     */
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /**
+     * Returns true when time follows TIME_PATTERN.
+     */
+    public boolean hasValidTime() {
+        return timeMillis != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns time as a new Date, or null when time does not follow TIME_PATTERN.
+     */
+    public Date getTimeAsDate() {
+        return hasValidTime() ? new Date(timeMillis) : null;
+    }
+
     public void setTime(String time) {
         this.time = time;
+        this.timeMillis = parseTime(time);
     }
 
     public String getGender() {
@@ -104,6 +151,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is pic, name, time, gender, honor, keshi, goodat. A new field must go in
         // the same position in the Parcel constructor, or every later field reads a shifted value.
+        // timeMillis is derived from time and is deliberately left out of the Parcel.
         dest.writeInt(this.pic);
         dest.writeString(this.name);
         dest.writeString(this.time);
@@ -115,6 +163,7 @@
 
     /**
      * Mirrors writeToParcel exactly: readInt for pic, then six readString calls in the same order.
+     * The parsed time is not in the Parcel; it is worked out again from time.
      */
     protected DoctorFriend(Parcel in) {
         this.pic = in.readInt();
@@ -124,6 +173,7 @@
         this.honor = in.readString();
         this.keshi = in.readString();
         this.goodat = in.readString();
+        this.timeMillis = parseTime(this.time);
     }
 
     /**
@@ -141,4 +191,48 @@
             return new DoctorFriend[size];
         }
     };
+
+    /**
+     * Orders friends by time, most recent first. Friends whose time does not follow TIME_PATTERN
+     * come after all dated friends and keep their relative order under a stable sort.
+     */
+    public static final Comparator<DoctorFriend> NEWEST_FIRST = new Comparator<DoctorFriend>() {
+        @Override
+        public int compare(DoctorFriend a, DoctorFriend b) {
+            boolean aValid = a.hasValidTime();
+            boolean bValid = b.hasValidTime();
+            if (aValid != bValid) {
+                return aValid ? -1 : 1;
+            }
+            if (!aValid) {
+                return 0;
+            }
+            if (a.timeMillis == b.timeMillis) {
+                return 0;
+            }
+            return a.timeMillis > b.timeMillis ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads text strictly with TIME_PATTERN and returns milliseconds since the epoch, or
+     * UNKNOWN_TIME when text is null, blank or does not match the whole pattern.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
